encryptPayload returns a ciphertext and, when none is given, a freshly generated key, both as hex. Nothing in the utility can turn that pair back into text. Callers need a matching way to decrypt that pair with the same algorithm settings, and failures should surface to them.

Today encryptPayload builds its key in one of two ways. If the payload has no key, it generates one. Otherwise it parses the given key hex with fromHex into a SecretKeySpec. It then encrypts with Cipher.getInstance(algorithm), so only the algorithm name is given and the provider's default mode and padding apply. Both the result and the key come back as lowercase hex. The only decryption method is decrypt, and it always uses secretKeyHex through DESedeKeySpec with an explicit "DESede/ECB/PKCS5Padding" transformation. It also swallows every failure into an empty string. So a payload encrypted under its own key cannot be reversed here at all.

I want a static decryptWithKey(cipherHex, keyHex) that mirrors encryptPayload. It parses the key hex into a SecretKeySpec and asks for the cipher with the same bare algorithm name, so whatever default the provider picked for encryption is picked again for decryption. It also keeps encryptPayload's error style: print the stack trace and rethrow.

I don't want to reuse decrypt with an optional key. Its empty-string-on-failure contract and fixed key derivation are what its one caller, in PrefsUtil, relies on, and it uses a different transformation string. Overloading it would blur that difference. Taking plain strings rather than a CryptPayload also avoids guessing which payload field would hold the ciphertext. The plaintext is rebuilt with new String(bytes) in the default charset, which matches the plain getBytes() in encryptPayload.

On edge cases, a null keyHex makes fromHex throw. A wrong key or truncated ciphertext most likely fails on padding during doFinal. Non-hex input raises NumberFormatException. In every case the exception reaches the caller, unlike decrypt, which returns "". A key generated at keySize 168 encodes to 24 bytes, so its hex is 48 characters, and SecretKeySpec takes that unchanged. Take a payload with plain text "abc" and no key. After encryptPayload its result is one 8-byte block, 16 hex characters, assuming the default padding is PKCS5 as it probably is. Passing that result and the stored key to the new method gives back "abc". Passing the same result with a different key throws instead. A test should pin down that round trip, with both a generated and a supplied key, and that a mismatched key throws rather than returning "". The header comment also needs to mention the new method. Nothing existing changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with Triple DES and writes ciphertext as lowercase hex.
  * encryptPayload uses the payload's own key, generating one when none is given, and rethrows any
- * failure. encrypt and decrypt derive their key from the UTF-8 bytes of secretKeyHex, use ECB mode
+ * failure. decryptWithKey reverses it from the result hex and key hex, and also rethrows.
+ * encrypt and decrypt derive their key from the UTF-8 bytes of secretKeyHex, use ECB mode
  * with PKCS5 padding, and return an empty string on any failure.
  */
 package com.zalneno.smw.utils;
@@ -47,6 +48,22 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] cipherBytes = cipher.doFinal(plainText.getBytes());
             payload.setResult(toHex(cipherBytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    public static String decryptWithKey(String cipherHex, String keyHex) throws Exception {
+        try {
+            SecretKey secretKey = new SecretKeySpec(fromHex(keyHex), algorithm);
+
+            // Same algorithm-only transformation as encryptPayload, so the provider's default
+            // mode and padding match the ones that produced cipherHex.
+            Cipher cipher = Cipher.getInstance(algorithm);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            byte[] plainBytes = cipher.doFinal(fromHex(cipherHex));
+            return new String(plainBytes);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
